The função check in verificaComponente can give the wrong answer when two validations for different competencias run at the same time. The basic table and the competencia it belongs to are shared by all instances and change separately, so one call can look its code up in another competencia's table, skip the check, or fail with a NullPointerException. Each call must judge its code only against the table of the competencia it was given. A lone call must behave as it does today, including the same error 51321 and acceptance when the table is unavailable.

The check relies on two private static fields: tiposBO, which holds the basic table, and tiposCompetencia, which says which competencia that table was built for. verificaComponente compares the second with its argument, rebuilds the first when they differ, and then reads tiposBO again, twice, to do the lookup. With a single thread this is sound. Nothing in these lines ties the table that was tested at the top to the one that is consulted at the bottom.

The cause is that the state is shared, is made of two parts, and is re-read after the decision about it has been taken. The fields are neither volatile nor guarded by a lock. If validations for different competencias overlap, which is probably possible in a server application, a call can act on whatever another call has just left in the fields.

Take code 4 checked for competencia 201301, while another thread checks something for 201401. Suppose code 4 exists in the 2013 table and not in the 2014 one. The first call finds tiposBO present and tiposCompetencia equal to 201301, so it skips the rebuild. Before it reaches the lookup, the second thread stores the 2014 table. The present lines then call get(4) on the 2014 table, receive null and throw SfingeBusinessException 51321 with "função [4]" for a code that is valid. The mirror case accepts a code that should be refused.

There are three more interleavings. The rebuild starts by setting tiposBO to null, so a concurrent call that arrives at the lookup in that window skips the check and accepts anything. If the null lands between the test of tiposBO and the call to get, the result is a NullPointerException. There is also a short gap in which tiposBO is already the new table and tiposCompetencia still holds the old number, and a call for the old competencia passes the test at the top with the wrong table.

I want the table and its competencia to travel as one object. A small immutable nested class, TabelaCompetencia, holds both in final fields, and one volatile static reference, tabelaAtual, points to the latest pair. A reader then gets either a complete pair or nothing, never half of each. The second half of the fix is that a call reads that reference once into a local variable and does its lookup on the local, so later replacements by other threads cannot reach it.

With the same inputs, the new lines give the first call a local pair whose competencia is 201301. The second thread can clear or replace tabelaAtual at any moment and the first call still runs get(4) on the 2013 table, finds the entry and returns normally. The second thread builds its own pair for 201401, publishes it and looks its own code up there. If code 4 were really missing from the 2013 table, the exception would still be 51321 with the text "função [4]".

Making verificaComponente synchronized is the obvious alternative, but the lock would have to be on the class, since the state is static, and it would be held while the table is built. That building probably goes to the database, given the SfingeHibernateException it can throw, so one slow load would hold up every função check. The pair avoids the lock entirely. The price is that two threads may build the same table at once, which the present lines allow too.

I also consider keeping one table per competencia in a map. It would save rebuilds when competencias alternate, but tables would stay in memory longer and would no longer be refreshed by a change of competencia, and that raises a question of staleness which this problem does not require me to answer. Keeping only the latest pair preserves the present retention. Alternating calls still rebuild, as they do now.

The failure path needs care. Today the shared table is cleared before the build, so when SfingeHibernateException or SfingeApplicationException is caught, the lookup is skipped and the next call tries again. I keep that order: both the local and tabelaAtual become null before the build, and they are assigned only once the constructor has returned. A failed build therefore yields null, the code is accepted, and no older table is used in its place. Clearing the shared reference no longer harms another call, because that call already has its own.

Obtaining the table moves to a private static method, obtemTabela, which leaves verificaComponente with just the rule itself: a table exists and has no entry for the code, so refuse it. I declare SfingeBusinessException on the helper because the outer method already lets it through, and a constructor or lookup that raises it must keep doing so. The lookup stays in verificaComponente, after the value is read, so the order of table first and code second is the same. The resolution of the table class by name remains where it is, inside the same try.

Nothing changes for other code. The signature of verificaComponente is the same, the two fields being replaced are private, and static state plays no part in serialization. Consorcio only refers to the class itself when it declares a property. The header comment does need correcting, since it speaks of a cache in static fields that every instance reads and replaces. One thing still to be checked is whether TabelaBasicaCacheBO tolerates concurrent get calls; the table is shared between threads today as well, so that exposure is not new.

A test should pin down the interleaving rather than hope for it: hold one call after it has its table, let another call for a second competencia finish, then release the first and assert that it judged its code by its own competencia. Sequential cases belong beside it: a known code passes, an unknown one gives 51321, switching competencia switches the table, and a failed build accepts the code and is attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-digit função code for a conta corrente and checks it against a basic table. The raw
  * input is wrapped in a BaseInt built with SIZE and FORMATTER. verificaComponente then looks the
- * stored code up in a TabelaBasicaCacheBO kept in static fields, which every instance of the class
- * reads and replaces. When that cache cannot be built, the code is accepted without a check.
+ * stored code up in the basic table of the competencia it is given. The last table built is kept
+ * in a static field, together with its competencia, and shared by every instance of the class.
+ * When the table cannot be built, the code is accepted without a check.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -25,8 +26,9 @@
 	public static final int SIZE = 2;
 	public static final NumberFormat FORMATTER = new DecimalFormat("00");
 	private BaseInt value;
-	private static TabelaBasicaCacheBO tiposBO = null;
-	private static int tiposCompetencia;
+	// The last table built. It is published with its competencia as a single reference, so no
+	// thread can see the table of one competencia paired with the number of another.
+	private static volatile TabelaCompetencia tabelaAtual = null;
 	  
 	public Funcao()
 	{
@@ -67,15 +69,30 @@
 	
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException
 	{
+		TabelaCompetencia tabela = obtemTabela(sessionID, competencia);
+		int codigo = (int) ((BaseInt)this.getValue()).getValue();
+		// Without a table there is nothing to check against and the code is accepted.
+		if (tabela != null && tabela.tiposBO.get(codigo) == null) {
+			throw new SfingeBusinessException(51321, new String[] {"função ["+codigo+"]"});
+		}
+	}
+
+	/**
+	 * Returns the table of the given competencia, building it when the one kept belongs to
+	 * another, or null when it cannot be built.
+	 */
+	private static TabelaCompetencia obtemTabela(String sessionID, int competencia) throws SfingeBusinessException
+	{
+		// Read only once: other threads may replace tabelaAtual at any moment, and the caller
+		// must get the same table that is tested here.
+		TabelaCompetencia tabela = tabelaAtual;
 		try {
-			// The cache is static and shared by every instance; it is built again when a call
-			// passes another competencia.
-			if (tiposBO == null || tiposCompetencia != competencia) {
-				// Cleared first so that, if building the cache throws one of the caught
-				// exceptions, tiposBO stays null. The lookup below is then skipped rather than run
-				// against the previous competencia's table, and the next call tries to build it
-				// again.
-				tiposBO = null;
+			if (tabela == null || tabela.competencia != competencia) {
+				// Cleared first so that, if building the table throws one of the caught
+				// exceptions, null is returned rather than the previous competencia's table, and
+				// the next call tries to build it again.
+				tabela = null;
+				tabelaAtual = null;
 				Class c = tabelaBasicaClass;
 				if (c == null) {
 					try {
@@ -88,19 +105,15 @@
 					}
 					tabelaBasicaClass = c;
 				}
-					tiposBO = new TabelaBasicaCacheBO(sessionID, c, competencia);
-					tiposCompetencia = competencia;
-				}
-			} catch (SfingeHibernateException e) {
-				// tabela indisponível: a verificação é ignorada
-			} catch (SfingeApplicationException e) {
+				tabela = new TabelaCompetencia(new TabelaBasicaCacheBO(sessionID, c, competencia), competencia);
+				tabelaAtual = tabela;
 			}
-			int codigo = (int) ((BaseInt)this.getValue()).getValue();
-			if (tiposBO != null) {
-				if ( tiposBO.get(codigo) == null) {
-					throw new SfingeBusinessException(51321, new String[] {"função ["+codigo+"]"});
-				}
-			}		
+		} catch (SfingeHibernateException e) {
+			// tabela indisponível: a verificação é ignorada
+		} catch (SfingeApplicationException e) {
+			// tabela indisponível: a verificação é ignorada
+		}
+		return tabela;
 	}
 	
 	public boolean equals(Object obj){
@@ -116,4 +129,19 @@
 	}
 	static Class tabelaBasicaClass;
 
+	/**
+	 * A basic table and the competencia it was built for, which never change separately.
+	 */
+	private static final class TabelaCompetencia
+	{
+		final TabelaBasicaCacheBO tiposBO;
+		final int competencia;
+
+		TabelaCompetencia(TabelaBasicaCacheBO tiposBO, int competencia)
+		{
+			this.tiposBO = tiposBO;
+			this.competencia = competencia;
+		}
+	}
+
 }
